The rat moves stiffly. Its tail is fixed at the angle set when the model is built and never moves, whether the rat runs or stands still. The legs swing slowly and only as far as limbSwingAmount, so a running rat looks like it is shuffling. A rat standing still shows no life at all.

I want the walk cycle to be brisk and to read clearly. The tail should sway and rise while the rat moves and drift gently at rest, and a resting rat should sniff. The standing pose must stay as it is today.

Today func_78087_a does two things after calling super. It turns the head by converting netHeadYaw and headPitch from degrees to radians. It then gives the four legs cos(limbSwing) times limbSwingAmount, with the diagonal pairs opposed: leftbleg and rightleg take the positive value, rightbleg and leftleg the negative. The tail is never touched there. Its only angle is the -0.3054 pitch written once in the constructor through setRotationAngle, so it stays rigid whatever the rat does. The ageInTicks parameter is passed in but never read, so a rat at rest has nothing moving on it.

The leg formula is where the stiffness comes from. Because limbSwing is used raw, one full stride takes 2π units of limbSwing, which is slow for legs two pixels long. And because the amplitude is just limbSwingAmount, even a rat at full speed tops out at about one radian. At limbSwing 0 and limbSwingAmount 0.5, the pairs sit at 0.5 and -0.5. At limbSwing π/2 every leg is at 0, whatever the speed. The motion is readable but sluggish.

I want to keep the model's structure and animate it. That means no new boxes and no change to any box's size or texture offset. The tail box is 2 by 2 by 12 at texture offset 0,0. Splitting it into segments for a curling tail would change how the texture wraps, and the existing rat.png would map wrongly. Moving pivot heights for a body bob is also tempting. But the legs hang from pivot y 22 and the body box ends exactly at 22, so any lift opens a visible gap between body and legs. So everything stays rotation only, on the parts that already rotate plus the tail.

For the legs I multiply limbSwing by a gait frequency of 1.3 before taking the cosine, and scale the result by a swing amplitude of 1.2 as well as limbSwingAmount. The diagonal pairing stays exactly as it is, computed once and negated for the other pair. With limbSwing 0 and limbSwingAmount 0.5, the pairs now sit at 0.6 and -0.6 instead of 0.5 and -0.5. With limbSwing π/2 they no longer all sit at 0: cos(2.042) is about -0.454, so leftbleg and rightleg get about -0.272 and the other pair about 0.272. A limbSwingAmount of 0 still sets all four to 0, as before.

The tail gets two motions blended by how fast the rat is moving. I derive a walk weight by clamping limbSwingAmount into 0 to 1 with Math.min and Math.max, and an idle weight of one minus that. While walking, the tail's yaw follows sin(limbSwing × 1.3) × 0.45, scaled by the walk weight. Using sine where the legs use cosine puts the sway a quarter-cycle off the footfalls, which reads as the tail trailing the body. Its pitch becomes the resting -0.3054 plus 0.2 times the walk weight. At full speed that lifts it to -0.1054, closer to level, since a negative pitch on a box extending along +z hangs it downward in model space. At rest the yaw instead follows sin(ageInTicks × 0.1) × 0.08, scaled by the idle weight, a slow drift.

The clamp matters for the tail pitch. Vanilla probably keeps limbSwingAmount at or below 1. Still, without the clamp, a larger value would push the tail past level and an idle weight below zero would invert the drift. Clamping keeps both weights in 0 to 1 and makes them sum to 1. The legs keep the raw limbSwingAmount as they do today, so their behaviour for ordinary values is only rescaled, not reshaped.

The head keeps its yaw and pitch conversion from netHeadYaw and headPitch unchanged. Two small terms go on top of the pitch. A sniffing nod of sin(ageInTicks × 0.6) × 0.05 is weighted by idleness. A step nod of cos(limbSwing × 2.6) × 0.1 is weighted by the walk weight; twice the gait frequency gives one nod per footfall of either diagonal pair. Both terms are small, so the player-facing head tracking still dominates.

I considered folding the tail motion into the constructor's setRotationAngle call or into func_78088_a. Rendering should not change pose, though, and the constructor runs once. The tail therefore has to be rewritten in func_78087_a every call, like the head and legs. That also keeps the existing promise that no value from an earlier call carries over, now for the tail's pitch and yaw too. Its roll is never animated and stays at the 0 the constructor gives it.

The resting pitch now appears in two places: the constructor and the tail animation. I pull it into one constant used by both. A model rendered before any animation call then shows the same hanging tail as today, and the animation's standing pose matches it exactly. Every other tuning number also becomes a named constant beside the part fields, each documented with its unit. Someone retuning the gait will find them together instead of buried in arithmetic.

I split the posing into three private helpers, one each for head, legs and tail, and func_78087_a calls them after super. None of them reads the entity argument; only super receives it, exactly as now. A caller that poses the model with a null entity, as a test might, therefore keeps working, and the pose depends only on the numbers passed. The names stay private, and setRotationAngle, func_78088_a and the constructor signature are untouched, so the test that builds a Modelrat and iterates its models still compiles.

The standing pose is the compatibility anchor. At limbSwingAmount 0 and ageInTicks 0, the legs are 0 and the tail sits at pitch -0.3054 and yaw 0. The head pitch is just headPitch in radians, since sin(0) is 0 and the step nod is weighted by a walk weight of 0. That is exactly the present result. The extra motion only appears as time passes or as the rat moves.

Several comments become false and have to be mended. The file header says Modelrat moves the head and legs from the angles passed in; it now poses the tail too and also reads the age. The class javadoc says only angle fields change, which stays true, but it should now say which parts are posed and how. The constructor comment about the tail's fixed angle must describe it as the resting pitch the animation builds on. The comment at the top of func_78087_a must list the tail among the parts rewritten on each call. The old worked example for the legs disappears with the old formula, and the new helper documents its own.

A test should pin the standing pose: limbSwingAmount 0 and ageInTicks 0 give all four leg pitches 0, tail pitch -0.3054, tail yaw 0, and head pitch equal to headPitch divided by 180/π. At limbSwing 0 and limbSwingAmount 1, it should check leftbleg and rightleg at 1.2, the other pair at -1.2, tail pitch about -0.1054, tail yaw 0, and head pitch raised by 0.1. A third case with limbSwingAmount 2 should show the tail pitch still at -0.1054, proving the clamp. Running the same inputs twice in a row must give identical angles, which confirms nothing accumulates between calls.

@@ -2,9 +2,10 @@
  * Adds a small rat creature to the game: initElements queues its entity entry, init lets it spawn
  * naturally in every registered biome, and the client-only preInit pairs the entity class with a
  * renderer built on Modelrat and one fixed texture. EntityCustom holds the creature's goals,
- * sounds and attribute values. Modelrat builds its boxes once, then moves the head and legs on
- * every call from the angles passed in. The nested classes are static and share no state with the
- * outer element; only the class literal EntityCustom.class, used at each registration, ties them
+ * sounds and attribute values. Modelrat builds its boxes once, then poses the head, legs and tail
+ * on every call from the walking values, head angles and age passed in. The nested classes are
+ * static and share no state with the outer element; only the class literal EntityCustom.class,
+ * used at each registration, ties them
  * together.
  */
 package net.mcreator.metalsnlethals.entity;
@@ -207,7 +208,9 @@
 
 	/**
 	 * Box model for the rat; the parts are built once in the constructor, and afterwards only
-	 * their angle fields change.
+	 * their angle fields change. The head, legs and tail are posed on every call to func_78087_a:
+	 * the legs step in diagonal pairs, the tail sways and rises with walking speed and the head
+	 * nods with each step, while a resting rat sniffs and lets its tail drift over time.
 	 */
 	public static class Modelrat extends ModelBase {
 		private final ModelRenderer body;
@@ -218,6 +221,43 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftbleg;
 
+		/**
+		 * Resting pitch of the tail, -0.3054 radians or about -17.5 degrees; the constructor starts
+		 * the tail here and the animation adds its lift on top of it.
+		 */
+		private static final float TAIL_REST_PITCH = -0.3054F;
+		/**
+		 * Radians of leg phase per unit of limbSwing; a larger value gives the short rat legs a
+		 * quicker step for the same distance covered.
+		 */
+		private static final float GAIT_FREQUENCY = 1.3F;
+		/**
+		 * Largest leg pitch, in radians, reached at a limbSwingAmount of 1.
+		 */
+		private static final float LEG_SWING = 1.2F;
+		/**
+		 * Head nod per step while walking, in radians, reached at full walking weight.
+		 */
+		private static final float HEAD_WALK_BOB = 0.1F;
+		/**
+		 * Side-to-side tail yaw while walking, in radians, reached at full walking weight.
+		 */
+		private static final float TAIL_WALK_YAW = 0.45F;
+		/**
+		 * How far the tail rises towards level while walking, in radians at full walking weight.
+		 */
+		private static final float TAIL_WALK_LIFT = 0.2F;
+		/**
+		 * Idle tail drift, in radians, and its rate in radians per tick of ageInTicks.
+		 */
+		private static final float TAIL_IDLE_YAW = 0.08F;
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		/**
+		 * Idle sniffing nod of the head, in radians, and its rate in radians per tick of ageInTicks.
+		 */
+		private static final float SNIFF_PITCH = 0.05F;
+		private static final float SNIFF_RATE = 0.6F;
+
 		public Modelrat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -231,9 +271,10 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.5F, 18.0F, 4.0F);
-			// The tail is the only part given a fixed starting angle: -0.3054 radians, about -17.5
-			// degrees, written into field_78795_f by setRotationAngle.
-			setRotationAngle(tail, -0.3054F, 0.0F, 0.0F);
+			// The tail is the only part given a starting angle: TAIL_REST_PITCH, written into
+			// field_78795_f by setRotationAngle, so a model drawn before any animation call already
+			// shows it hanging; func_78087_a then raises and sways it from this resting pitch.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -1.5F, 0.0F, 0.0F, 2, 2, 12, 0.0F, false));
 
 			head = new ModelRenderer(this);
@@ -292,22 +333,67 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// super runs first; the lines after it then overwrite the head and leg angles on every
-			// call, so no value from an earlier call carries over.
+			// super runs first; the lines after it then overwrite the head, leg and tail pitch and
+			// yaw on every call, so no value from an earlier call carries over. The entity is only
+			// passed on to super, so the pose depends on the numbers alone.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			animateHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Clamps limbSwingAmount into 0 to 1, giving how strongly the walking motions apply; one
+		 * minus this value weights the idle motions, so the two always add up to 1.
+		 */
+		private static float walkWeight(float limbSwingAmount) {
+			return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Turns the head towards netHeadYaw and headPitch, then adds a nod per step while walking
+		 * and a quick sniff while resting; with limbSwingAmount and ageInTicks both 0 the pitch is
+		 * headPitch alone.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float walk = walkWeight(limbSwingAmount);
+			float idle = 1.0F - walk;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// The diagonal legs pair up: leftbleg and rightleg take func_76134_b(limbSwing) times
-			// limbSwingAmount, while rightbleg and leftleg take its negation. If that product is
-			// 0.4, one pair sits at 0.4 and the other at -0.4; a limbSwingAmount of 0 sets all
-			// four to 0.
-			this.leftbleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightbleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
+			// The step nod runs at twice the gait frequency, once for each diagonal pair's footfall.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY * 2.0F) * HEAD_WALK_BOB * walk
+					+ MathHelper.func_76126_a(ageInTicks * SNIFF_RATE) * SNIFF_PITCH * idle;
+		}
+
+		/**
+		 * The diagonal legs pair up: leftbleg and rightleg take func_76134_b(limbSwing *
+		 * GAIT_FREQUENCY) times LEG_SWING times limbSwingAmount, while rightbleg and leftleg take
+		 * its negation. At limbSwing 0 and limbSwingAmount 0.5 one pair sits at 0.6 and the other
+		 * at -0.6; a limbSwingAmount of 0 sets all four to 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * LEG_SWING * limbSwingAmount;
+			this.leftbleg.field_78795_f = swing;
+			this.rightleg.field_78795_f = swing;
+			this.rightbleg.field_78795_f = -swing;
+			this.leftleg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Raises the tail from TAIL_REST_PITCH towards level as the rat speeds up and swings it
+		 * from side to side a quarter step behind the legs; at rest it drifts slowly with
+		 * ageInTicks instead. With limbSwingAmount and ageInTicks both 0 it keeps its resting pitch
+		 * and a yaw of 0.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = walkWeight(limbSwingAmount);
+			float idle = 1.0F - walk;
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
+			this.tail.field_78796_g = MathHelper.func_76126_a(limbSwing * GAIT_FREQUENCY) * TAIL_WALK_YAW * walk
+					+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW * idle;
 		}
 	}
 }
